Today the only way to change where a game sprite sits, how large it is or how far it is rotated is to pass the list to `updateGameBitmap()` again. That call releases every render from the previous update and adds a new one for each sprite, even when only one sprite has moved by a few pixels. Callers that animate sprites need a way to reposition, resize or rotate the ones already on screen while their renders stay in place. Sprites left out of such a request must not change, and one that is not currently drawn is ignored. `updateGameBitmap()` itself must behave as before.

`updateGameBitmap()` mixes two jobs. It decides which sprites exist on the framebuffer, and it decides where each of them sits. At the start of its render-thread work it walks `gameBaseRenderMap` and calls `release()` on every render. Then, for each bean, it calls `addBaseRender` and sets the anchor, size and rotation on the result. For a new set of sprites that is reasonable, but for a sprite that only moves it is far more work than the three setter calls that matter.

The pieces for a cheaper route are already here. Renders are kept in `gameBaseRenderMap` under `bean.id + bean.url`, so a later call can find the render of a given bean. The existing code also calls the setters after `addBaseRender` has returned, which means they are already used on a render that has been added. I therefore want a second public method, `updateGameBitmapPlacement`, which looks up the render and applies only the placement.

Take `faceDetHeight` 720 and two sprites, where the first has x 40 and y 100. Its anchor is (40, 620), because y is measured from the opposite edge. If the sprite moves to y 160, the present code releases both renders, adds both again and, before adding the second, sets the first anchor to (40, 560). With the new method and a list holding only the first bean, the anchor also becomes (40, 560), but nothing is released or added, and the second sprite is not touched.

The catch is that finding an entry in `gameBaseRenderMap` does not prove that the render is alive. The update releases the renders but leaves their entries in the map, to be replaced by key later. Suppose one update draws A and B and the next draws only A. B's entry still points to a released render. A placement request for B that trusted the map alone would call setters on that released object, and I do not want to depend on how the library reacts to that.

The obvious remedy is to clear the map after the release loop, but that changes `updateGameBitmap()`. When `mFramebufferBaseSurface` is null, no render is added, and the local variable keeps whatever the map held before. The assignment with `!!` then succeeds for a known key and throws for an unknown one. With an emptied map it would throw for known keys as well. That is an odd corner, but this feature has no reason to alter it. Instead I keep a small set, `drawnRenderKeys`, that records which keys have a live render on the current framebuffer.

A key enters the set only inside the block that runs when the framebuffer exists, straight after `addBaseRender`. The set is emptied wherever those renders stop being usable. That happens at the start of each update, just before the release loop, and in `clearGameBitmap()`, where the bitmap surfaces behind the renders are released. It also happens in `releaseSurface()`, because a framebuffer created afterwards does not carry the old renders. In the A and B example the set holds only A after the second update, so a request for B does nothing.

Placement itself should exist once. The flipped y is easy to get wrong, and two copies of `faceDetHeight - bean.y` could drift apart. I move the three setter calls and their comment into a private `placeRender`, which both methods use. The values passed for a given bean stay the same, so sprites drawn through `updateGameBitmap()` land where they do now.

The new method goes through `addEngineTask` and `runInRenderThread`, in the same nesting as the update. The setters then run on the render thread, and a placement request made right after an update should probably run after it, since both take the same path. Null and empty lists are ignored, and beans that are null or have an empty url are skipped. Keeping the renders should also preserve the stacking of overlapping sprites, which probably follows the order in which renders are added.

One thing still has to be checked: which thread calls `releaseSurface()`. It already calls `mBaseGlRenderer` directly, so it probably runs on the render thread, and in that case clearing the set there is safe. The constructor does not change, so `LiveCameraEffectWidget`, which builds a `GameWidget` from a z-order, the mirror flag and the two dimensions, needs no adjustment.

A test with a fake renderer should pin down a few things. After an update with two sprites, a placement request for one of them sets its anchor, size and rotation without any further `addBaseRender` or `release()` call, and the other sprite receives no setter call. A request for a sprite dropped by a later update has no effect. The same holds after `clearGameBitmap()`, and after `releaseSurface()` followed by `create()`. Drawing at y 100 and then moving to y 160 should give anchors of 620 and 560 for a height of 720.

@@ -28,6 +28,11 @@
      * Renders are keyed by id plus url, so there is one render for each placement of a bean.
      */
     private val gameBaseRenderMap = HashMap<String, SquareTexturesBaseRender>()
+    /**
+     * Keys of the renders that are on the current framebuffer. gameBaseRenderMap can also hold
+     * renders that are already released, so an entry there does not mean the sprite is drawn.
+     */
+    private val drawnRenderKeys = HashSet<String>()
     private var mFramebufferBaseSurface: FramebufferBaseSurface? = null
 
     /**
@@ -43,6 +48,7 @@
                     }
                 }
                 gameBitmapSurface.clear()
+                drawnRenderKeys.clear()
             }
         }
     }
@@ -84,6 +90,7 @@
         mFramebufferBaseSurface ?: return
         VideoRenderEngine.mBaseGlRenderer.releaseBaseSurface(mFramebufferBaseSurface)
         mFramebufferBaseSurface = null
+        drawnRenderKeys.clear()
     }
 
     fun updateGameBitmap(bitmapList: List<BitmapBean>?) {
@@ -91,7 +98,9 @@
             VideoRenderEngine.addEngineTask {
                 VideoRenderEngine.runInRenderThread {
                     // Every render from the previous update is released before new ones are added,
-                    // and its map entry is replaced by key below.
+                    // and its map entry is replaced by key below. The drawn keys are emptied first,
+                    // so no render released here still counts as drawn.
+                    drawnRenderKeys.clear()
                     gameBaseRenderMap?.forEach { item ->
                         item?.value?.apply {
                             release()
@@ -120,18 +129,45 @@
                                 this,
                                 true
                             ) as SquareTexturesBaseRender
+                            drawnRenderKeys.add(bean.id + bean.url)
                         }
                         gameBaseRenderMap[bean.id + bean.url] = squareTexturesBaseRender!!
-                        squareTexturesBaseRender?.apply {
-                            // The y value is measured from the opposite edge: with faceDetHeight
-                            // 720 and bean.y 100, the anchor y becomes 620.
-                            setAnchorOnTarget(bean.x * 1, (faceDetHeight - bean.y) * 1)
-                            setSizeOnTarget(bean.width, bean.height)
-                            setRotateOnTarget(bean.rotate)
-                        }
+                        squareTexturesBaseRender?.let { placeRender(it, bean) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves, resizes and rotates sprites that the last updateGameBitmap() call drew, without
+     * releasing their renders or adding them again. Beans are matched by id plus url. A bean whose
+     * sprite is not drawn at that moment is skipped, and sprites that are missing from bitmapList
+     * stay as they are.
+     */
+    fun updateGameBitmapPlacement(bitmapList: List<BitmapBean>?) {
+        bitmapList?.takeIf { it.isNotEmpty() }?.apply {
+            VideoRenderEngine.addEngineTask {
+                VideoRenderEngine.runInRenderThread {
+                    forEach { bean ->
+                        if (bean == null || TextUtils.isEmpty(bean.url)) return@forEach
+
+                        val renderKey = bean.id + bean.url
+                        if (!drawnRenderKeys.contains(renderKey)) return@forEach
+                        gameBaseRenderMap[renderKey]?.let { placeRender(it, bean) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun placeRender(render: SquareTexturesBaseRender, bean: BitmapBean) {
+        render.apply {
+            // The y value is measured from the opposite edge: with faceDetHeight 720 and
+            // bean.y 100, the anchor y becomes 620.
+            setAnchorOnTarget(bean.x * 1, (faceDetHeight - bean.y) * 1)
+            setSizeOnTarget(bean.width, bean.height)
+            setRotateOnTarget(bean.rotate)
         }
     }
 
